Moving an item between the available list and the chart list always takes two steps: select the row, then travel to the button for it. Double-clicking a row does nothing, though people expect it from a pair of lists like this. Double-clicking an available item should put it on the chart, and double-clicking a chart item should take it off. Double-clicks on empty list space should do nothing.

The dialog sets up each list as a plain JList over a DefaultListModel. For the chart list I see the model, the single-selection mode and the visible row count being set, and then the list goes straight into its scroll pane. Nothing listens for the mouse, so a double-click only does what Swing does by default, which is to select the row. To actually move the item the user still has to go to a button, and taking several series off the chart means repeating that trip for each one.

The add and remove buttons already lead to the right behaviour, so I want the double-click to go through them and not become a second implementation. Moving elements between the two models by hand would duplicate whatever the existing listeners do, including any change they make to the chart settings. Calling the listener fields directly with a made-up ActionEvent is possible, but then the event source would differ from a real click. Using doClick on the button gives the listener the same kind of event it gets today, and it would also respect a disabled button. Those listeners probably work from the current list selection, and the first press of a plain double-click has already selected the row, so the right item should be picked up.

The awkward part is blank space. JList.locationToIndex returns the closest row, not the row under the pointer, so a double-click below the last item would otherwise act on that item. Take three chart rows, each 18 pixels high. A double-click at y = 40 gives index 2, whose bounds run from 36 to 54, so the remove button is clicked; today the row is merely selected. A double-click at y = 120 also gives index 2, but the point lies outside those bounds, so nothing is moved. An empty list gives -1, which has to be rejected before asking for cell bounds.

I only react when the click count is exactly 2 and the button is BUTTON1. Testing for 2 or more would make a triple-click fire twice, and the second time could move a neighbour that has slid into the vacated place. A right double-click has no reason to move anything. If several available items are selected with modifier keys, the double-click does what the add button would do with that selection, which seems the least surprising rule.

Both lists need the same behaviour with a different button, so one small private helper taking the list and the button is enough, called once both lists and both buttons exist. The buttons themselves keep working as they do. A test should dispatch double-clicks to each list and check that the matching button's listener fires once for a click on a row, and not at all for a single click, a right double-click, a point below the last row, or an empty list.

@@ -11,6 +11,8 @@
 
 import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -144,6 +146,10 @@
 		selectedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		selectedList.setVisibleRowCount(-1);
 
+		// Double-clicking an item moves it to the other list, just as the button would.
+		clickOnDoubleClick(availableList, addButton);
+		clickOnDoubleClick(selectedList, removeButton);
+
 		p.add(new JScrollPane(selectedList), "width 250!, height 200!, wrap");
 
 		JPanel smoothP = new JPanel(new MigLayout("insets 0"));
@@ -178,6 +184,28 @@
 		EventSubscriberRegistrar.subscribeAnnotated(this);
 	}
 
+	/**
+	 * Makes a double-click with the left button on an item of the list press the given button.
+	 */
+	private void clickOnDoubleClick(final JList list, final JButton button) {
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+
+				// locationToIndex gives the closest item even for a click in the empty space
+				// below the last one, so the item's bounds have to be checked as well.
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0
+						|| !list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+
+				button.doClick();
+			}
+		});
+	}
+
 	@EventSubscriber(eventClass = ShowLineChartSettingsEvent.class)
 	public void onOpen(ShowLineChartSettingsEvent e) {
 		setVisible(true);
